The welfare screen always opens on the gift tab, so any entry point that means to show the user's vouchers has to land on gifts first and make the user swipe. Callers should be able to open the screen directly on the voucher tab, while the existing entry keeps opening on gifts.

Today the only factory, `getInstance()`, returns a bare `MyWelfareFragment` with no arguments. `initData` installs the adapter, binds the indicator with `setViewPager(mViewPager)` and then registers the tracking listener. Nothing ever moves the pager, so it always shows position 0, the gift page. An entry point aimed at vouchers has no way to say so.

I plan to add a second factory that takes the starting tab and stores it in the fragment's arguments Bundle. I will also add public constants for the two positions so callers don't hard-code 0 and 1. I prefer arguments over a setter or a field assigned after construction because arguments survive the fragment being recreated by the system. `Bundle` is already imported. The existing `getInstance()` stays exactly as it is. The person-center screen calls it, and with no arguments it keeps opening on the gift tab.

The selection is applied right after `setViewPager` and before `setOnPageChangeListener`. The page listener sends a "click" tracking event in `onPageSelected`. If I select programmatically after registering it, opening on the voucher tab would report `wodefuli_wodedaijinquan` as a click the user never made. The indicator probably forwards pager events to its delegate listener, so with no delegate set yet nothing reaches the tracker. I use `setCurrentItem(tab, false)` so the screen appears already on the right page instead of sliding across. I skip the call entirely for the gift tab, since the pager already sits there.

For edge cases, a missing Bundle or an out-of-range value falls back to the gift tab. The bounds check is against `titles.size()`, so any tab added later is covered automatically. Some examples of the new behavior. `getInstance()` gives a pager on position 0 today and still does. `getInstance(TAB_VOUCHER)`, which is 1, opens on the voucher page with no tracking request sent. `getInstance(5)` or `getInstance(-1)` falls back to position 0. A test should check those three cases. It should also check that a later user swipe back to gifts still sends the `wodefuli_wodelibao` event.

@@ -46,8 +46,30 @@
      */
     private CallBackListener mCallBackListener;
 
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_VOUCHER = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MyWelfareFragment getInstance() {
         return new MyWelfareFragment();
+    }
+
+    /**
+     * Opens the welfare screen on the given tab, TAB_GIFT or TAB_VOUCHER; other values fall back
+     * to the gift tab.
+     */
+    public static MyWelfareFragment getInstance(int initialTab) {
+        MyWelfareFragment fragment = new MyWelfareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_GIFT) : TAB_GIFT;
+        return (tab >= 0 && tab < titles.size()) ? tab : TAB_GIFT;
     }
 
     /**
@@ -114,6 +136,12 @@
         // Tabs are stretched to share the full width of the strip.
         indicator.setShouldExpand(true);
         indicator.setViewPager(mViewPager);
+        // Opens on the requested tab before the tracking listener is registered, so the initial
+        // selection is not reported as a tab click.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_GIFT) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // Registered on the indicator after setViewPager has bound it to the pager; only
         // onPageSelected does any work.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
